Tapping the "more comments" arrow twice before the first response arrives asks the server for the same page twice. Both answers get appended, so the list shows duplicated comments, the page counter jumps past a page that is then never shown, and the arrow can disappear early. The same can happen when the first page is requested again on resume while it is still loading. Each comment page should be requested only once at a time.

Comment paging depends on `currentPage`, and only `onQueryTeacherCommentSuccess` advances it. The "more" arrow in `onClick` and the first-page branch in `onResume` both call `mPresenter.queryTeacherComment` with whatever `currentPage` holds at that moment. Nothing records that a request is already running. A second tap on `iv_evaluate_more` before the first response arrives therefore sends a request for the same page again. Each success then appends its records with `commentAdapter.addData(records)` and increments `currentPage`. A repeated page is shown twice, and the counter moves two steps for one page of real progress. `onResume` can also run again while page 1 is still loading, because `currentPage == 1` stays true until the callback, and that sends page 1 a second time.

Take 7 comments with `PAGE_LIMIT` 3. After page 1 loads, the adapter holds 3 and `currentPage` is 2. A quick double tap currently sends two requests for page 2. When both succeed, the adapter holds 9, which is at least 7, so the arrow hides. Page 2's three comments appear twice, `currentPage` becomes 4, and the seventh comment on page 3 can no longer be reached. With the fix, the second tap is ignored. After the single success the adapter holds 6, `currentPage` is 3, the arrow stays visible, and the next tap loads page 3 and brings the count to 7, which hides the arrow.

I plan to add an in-flight flag for the comment query and route both callers through one small private method. That method returns early if the flag is set, and otherwise sets it and sends the request with the current page and limit. Both `onQueryTeacherCommentSuccess` and `onQueryTeacherCommentError` clear the flag. I also considered disabling the arrow view while a request runs, but that does not cover `onResume`, and it would tie the paging state to a widget's enabled state. Deduplicating in the success callback would not work either, because the callback does not know which page a response belongs to. Blocking the duplicate request at the source is the simplest fix that covers both entry points.

Clearing the flag in the error callback matters. `currentPage` is deliberately left unchanged on error so that another tap retries the same page, and the retry must not be blocked. The flag is cleared at the start of the success callback, before `addData` and the visibility logic. If anything later in that method throws, the flag will therefore not stay set. The presenter probably always answers with one of the two callbacks. If it ever dropped a response, the flag would stay set and further pages would be blocked, which should be checked in the presenter. The profile query, the loading dialog and the type 25 refresh are left unchanged.

A test should tap the arrow twice while a page 2 request is pending and check that only one `queryTeacherComment` call goes out. It should also check that after an error, a tap sends the same page again, and that calling `onResume` twice before the first-page callback sends page 1 only once.

@@ -111,6 +111,11 @@
      * advances it.
      */
     private int currentPage = 1;
+    /**
+     * True while a comment query is in flight; further page requests are ignored until its
+     * success or error callback arrives, so the same page is never requested twice.
+     */
+    private boolean isLoadingComment = false;
 
     @Override
     protected int getLayoutId() {
@@ -224,9 +229,21 @@
         // The first comment page is requested here; later pages are requested through the "more"
         // arrow.
         if (currentPage == 1) {
-            mPresenter.queryTeacherComment(teacherId, String.valueOf(currentPage), String.valueOf(PAGE_LIMIT));
+            queryCommentPage();
         }
         loadDialog.show();
+    }
+
+    /**
+     * Requests page currentPage unless a comment query is already running; the comment callbacks
+     * clear the in-flight flag again.
+     */
+    private void queryCommentPage() {
+        if (isLoadingComment) {
+            return;
+        }
+        isLoadingComment = true;
+        mPresenter.queryTeacherComment(teacherId, String.valueOf(currentPage), String.valueOf(PAGE_LIMIT));
     }
 
     @Override
@@ -272,8 +289,9 @@
                 break;
             case R.id.iv_evaluate_more:
                 // Requests page currentPage, which the previous success already advanced. After
-                // the first page loads, this asks for page 2 with limit 3.
-                mPresenter.queryTeacherComment(teacherId, String.valueOf(currentPage), String.valueOf(PAGE_LIMIT));
+                // the first page loads, this asks for page 2 with limit 3. Taps made while a
+                // comment query is still running are ignored.
+                queryCommentPage();
                 break;
             case R.id.layout_talk:
                 // 跳转聊天
@@ -493,6 +511,7 @@
 
     @Override
     public void onQueryTeacherCommentSuccess(TeacherCommentResponse result) {
+        isLoadingComment = false;
         List<TeacherCommentResponse.TeacherComment> records = result.getRecords();
         // The evaluation section becomes visible only when the first page has at least one record;
         // it is never hidden here.
@@ -516,7 +535,9 @@
 
     @Override
     public void onQueryTeacherCommentError(String errorMessage) {
-        // currentPage is not advanced on error, so tapping "more" again retries the same page.
+        // currentPage is not advanced on error, and the in-flight flag is cleared, so tapping
+        // "more" again retries the same page.
+        isLoadingComment = false;
         ToastUtils.showShortToast(mContext, errorMessage);
         loadDialog.dismiss();
     }
